The two `event` overloads in `SplitAnalyticsRequestsService` spell out the same sending flow twice, and they differ only in where the event name comes from. A change to the payload, the header or the failure handling has to be made in both, and nothing catches a miss. The cancellation handling is also awkward: each overload catches `Throwable` and then checks the type inside the handler to decide what to rethrow. Keep the flow in one place and make the rethrow rule obvious at a glance. Callers must see the same requests, logs and exceptions as today.

Both `event` overloads do the same work today. Each one asks `split.analytics` for a payload, converts it with `toMap()`, builds a POST request to `SplitAnalyticsEndpoint.Event()` with the `xWidgetApi` header, and opens a session. It then logs the map and awaits `listener.requestBody()` inside a try block. The only difference in executable code is one argument: the first overload passes `event.rawValue` to `split.analytics`, and the second passes the `event` string it was given. Everything else in the first body is a copy.

That copy is the main weakness, because nothing ties the two bodies together. If somebody changes the tag, the endpoint or the header in one of them, the other still compiles and silently sends something different. The comments already show the drift. The explanations of the session creation and of the cancellation rule stand only in the first body, so a reader of the string overload has to look elsewhere to learn why the code is written that way.

The second awkward spot is the handler. It catches `Throwable` and then tests `e is CancellationException` to decide whether to throw. Kotlin already expresses that choice with separate catch clauses. In the present form the swallowing is only implied: the `if` has no `else`, so any other failure falls out of the block without a word. A reader has to work out that this is intended.

I let the `AnalyticsEventSource` overload call the string overload with `event.rawValue`, because the conversion only works in that direction: a source yields its raw value, whereas a plain string would need an invented source object. A private helper holding the shared flow would also remove the copy, but its parameters would be the same as those of the string overload, so it would only add a name. The call is written as `this.event`, since the parameter is also named `event` and the qualifier makes it plain that a function is being called. The signatures stay as they are, and so does the no-argument constructor that `SplitAnalyticsService.Companion.default()` uses.

For the handler I use two clauses. The first catches `CancellationException` and throws it again, and the second catches `Throwable` and does nothing, with a comment that says so. The order matters, because Kotlin takes the first matching clause and `CancellationException` is itself a `Throwable`. I keep `Throwable` in the second clause rather than narrowing it to `Exception`, because narrowing would let an `Error` escape that is swallowed today.

Take a call with type "tap" and a source whose `rawValue` is "opened". At present the first overload calls `split.analytics("tap", "opened", context)` itself and sends the resulting map. With the new lines it calls the string overload with "tap" and "opened", and that overload makes the same `split.analytics("tap", "opened", context)` call. The log entry keeps the tag "Analytics" and the function "event", because both bodies already use those values. There is still one session, one log call and one awaited request per event.

Now suppose `listener.requestBody()` throws an `IOException`. Today the type check is false, the handler ends and `event` returns normally; with the new lines the first clause does not match, the second one does, and `event` again returns normally. If a `CancellationException` or one of its subclasses is thrown instead, today's check is true and the same object is thrown again, and the new first clause does exactly that. An exception from `logger.a` follows the same two paths, since that call stays inside the try block.

The limits of the try block must not move. The payload, the request and the session are created before it, so a failure in `session(request)` reaches the caller today and has to keep doing so. The delegating overload therefore gets no try of its own, and such an exception passes straight through it. Reading `rawValue` also happens outside any try block, as it does now. The comments on the session and on the unused result move to the string overload, where that code now lives. The opening file comment, which says that each overload builds the payload, and the KDoc that speaks of the same flow as the overload above both need new wording.

A test should pin down that both overloads produce equal request bodies and log entries for the same type, event name and context. It should also check that an ordinary failure while awaiting the body is swallowed, that a `CancellationException` reaches the caller, and that a failure in creating the session does too, each through both overloads. Whether `session` and `split` can be replaced in a test still has to be checked. One assumption is that `rawValue` is a `String`, which it very probably is, since it already goes into the same argument position of `split.analytics` as the plain string does.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to the server. Each overload asks split to build an analytics payload
- * from the type, event name and context, and turns it into a map. It then POSTs that map as the
- * body to the Event endpoint with the widget API header, logs the map and awaits the request body.
+ * Sends analytics events to the server. The overload that takes a raw event name asks split to
+ * build an analytics payload from the type, event name and context, and turns it into a map. It
+ * then POSTs that map as the body to the Event endpoint with the widget API header, logs the map
+ * and awaits the request body. The AnalyticsEventSource overload passes its rawValue to that one.
  * Failures inside the try block are swallowed, except coroutine cancellation, which is rethrown.
  */
 package com.lorvetor.tappsdk.split.core.network.analytics.requests
@@ -31,8 +32,21 @@
     private val xWidgetApi: HTTPHeader get() = SplitEnvironment.xWidgetApi
     private val logger get() = split.logger
 
+    /**
+     * Reads the event name from the AnalyticsEventSource and sends it through the raw string
+     * overload, which holds the whole flow.
+     */
     override suspend fun event(key: AnalyticsKeySource, type: String, event: AnalyticsEventSource, context: Context) {
-        val analytics = split.analytics(type, event.rawValue, context)
+        // The qualifier tells the function apart from the parameter of the same name.
+        this.event(key, type, event.rawValue, context)
+    }
+
+    /**
+     * Builds, logs and sends the analytics payload for an event name given as a raw string. The
+     * overload above ends up here as well, so a change to the flow applies to both.
+     */
+    override suspend fun event(key: AnalyticsKeySource, type: String, event: String, context: Context) {
+        val analytics = split.analytics(type, event, context)
         val analyticsMap = analytics.toMap()
         val request = request(
             endpoint = SplitAnalyticsEndpoint.Event(),
@@ -51,36 +65,12 @@
             )
             // This awaits the request, and the value it returns is not used.
             listener.requestBody()
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine stops. Swallowing it would let the
             // coroutine continue as if the send had finished.
-            if (e is CancellationException) throw e
-        }
-    }
-
-    /**
-     * Same flow as the overload above, but the event name arrives as a raw string instead of being
-     * read from an AnalyticsEventSource's rawValue.
-     */
-    override suspend fun event(key: AnalyticsKeySource, type: String, event: String, context: Context) {
-        val analytics = split.analytics(type, event, context)
-        val analyticsMap = analytics.toMap()
-        val request = request(
-            endpoint = SplitAnalyticsEndpoint.Event(),
-            method = HTTPMethod.POST,
-            body = analyticsMap.toRequestBody()
-        ).header(xWidgetApi)
-        val listener = session(request)
-        try {
-            logger.a(
-                tag = "Analytics",
-                message = analyticsMap.toString(),
-                function = "event",
-                context = context
-            )
-            listener.requestBody()
+            throw e
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            // Any other failure is dropped on purpose, so a failed send does not reach the caller.
         }
     }
 
